The model cannot follow a user's group list as it changes. A group the user just joined or created only reaches the id lookup, never the list that the side menu shows. There is no way to drop a group the user has left or that was deleted. If a refreshed list no longer holds the current group, the model keeps pointing at a group it cannot return, along with that group's places.

The model should add new groups to its list and support removing a group. When the current group disappears, it should move to another group or to none, and send one change event.

Today the group side of the model has two parallel structures. fGroups is the ordered list that getGroups copies for callers, and the side menu is built from that copy. fGroupIndex maps ids to groups for getGroup and getCurrentGroup. setGroups rebuilds the index and stores the caller's list as it is. updateGroup always puts the group into the index. It writes into the list only when fGroups.indexOf finds an equal element, so a group the list does not hold yet stays out of it. The constructor's comment states this outright: the list starts as Collections.emptyList(), and updateGroup never writes into it.

This causes three gaps. First, a newly joined or newly created group reaches getGroup but not getGroups, so anything drawn from the list never shows it. setCurrentGroup has the same problem: it makes a group current and passes it to updateGroup, and if that group is new it becomes current without appearing in the list. Second, nothing removes a group. Leaving a group or having it deleted can only be reflected by a full setGroups. Third, even that full refresh leaves fCurrentGroupId alone. If the refreshed list lacks the current group, getCurrentGroup returns null while the stored id, the places list and fPlaceIndex still belong to the vanished group.

Here is a concrete case. Take groups with ids 3 and 7, with 7 current. Under the present lines, setGroups with only group 3 leaves fCurrentGroupId at 7. getCurrentGroup then looks up 7 in an index that no longer has it and returns null, but getCurrentPlaces still hands out the places of group 7. A later updateGroup with a new group 9 puts 9 into the index, but getGroups still returns only group 3. With the new lines, the same setGroups notices that 7 is gone and switches to group 3 through setCurrentGroupId. That method writes the preference, drops fPlaceIndex, starts updateCurrentPlaces for 3, and raises PLACES and GROUPS. Listeners receive one event. updateGroup with group 9 then appends it, so getGroups returns 3 and 9.

To append and remove safely, the model has to own a mutable list. I change the constructor to start with an empty ArrayList, and setGroups to copy the incoming list instead of storing the caller's. Copying is the one behaviour a caller could notice. A caller that keeps mutating the list it passed in no longer changes the model behind its back. That was an accident rather than a contract, since getGroups already hands out copies. Copying also stops a later set or add from hitting an immutable list the caller may have passed, which could probably throw today if a caller ever passed an unmodifiable list. The setGroups comment claims the list is kept as given rather than copied, so it has to be rewritten. The constructor comment has to go as well.

For updateGroup I match by id instead of by fGroups.indexOf. indexOf depends on Group.equals, and I have not checked that it compares ids. If it compared identity, the new append branch would add a second copy every time a changed version of a known group arrived. A small private helper scans the list by getGroupId and returns the first position or -1. When the helper finds a position, the group is replaced in place, as before. When it finds none, the group is appended at the end. If setGroups was given duplicate ids, the first list entry is replaced while the index, as before, holds whichever came last. I leave that quirk as it is. The comment on setCurrentGroup gains a note that a group the list does not hold is appended, because that now follows from its updateGroup call.

Removal becomes a new public method taking a group id. It removes the id from the index, then walks the list with an Iterator and drops every entry with that id, so duplicates do not leave a stray copy behind. This needs an import of java.util.Iterator. If neither structure knew the id, the method returns without firing anything, so a repeated removal pushed by the server stays silent. Otherwise it raises GROUPS and fires once.

Both removal and setGroups need to fix the current group, so that logic lives in one private method. It takes the current id. If the id is negative, meaning no group, or if the index still contains it, nothing happens. Otherwise it calls setCurrentGroupId with the first remaining group's id, or with -1 when the list is empty. Going through setCurrentGroupId keeps a single path for persisting the preference and reloading or clearing places, so the two stay consistent. I considered leaving the id dangling and letting the UI notice a null current group, but several callers already dereference what comes back from the model, and a stale places list would still be served.

The lazy load needs care. fCurrentGroupId starts at Long.MIN_VALUE, and getCurrentGroupId, on first read, loads the id from preferences and starts updateCurrentPlaces for it. If the new method simply called getCurrentGroupId, a first call from removal could begin loading places for the very group being removed. The helper therefore reads the preference directly when the field is still MIN_VALUE and leaves the field untouched unless it has to move the group. If the stored group survives, the usual lazy read happens later, exactly as now. If the group is gone, setCurrentGroupId sees a different id and loads places only for the replacement, or sets fPlaces to null for -1. After that the field holds a real value.

A negative current id does not trigger a fallback even when groups exist. A user who has no current group keeps it that way, and startup behaviour for a missing preference stays as it is. The only new case in which the model picks a group itself is when the group it was pointing at has disappeared.

Event delivery follows the pattern in setCurrentGroup, with one difference. setCurrentGroup turns firing back on unconditionally. The new code saves fFireEvent, suppresses it around the current-group fix, and restores the saved value. Otherwise a caller who had suppressed events itself would get them switched back on in the middle of its own batch. The flags raised inside setCurrentGroupId, GROUPS and possibly PLACES, accumulate in fFlag and go out with the final fireEvent. So a listener such as the place detail screen sees hasPlacesChanged during the single callback that also reports the group change. When events are suppressed by the caller, the bits simply keep accumulating for its own event.

Existing callers are unaffected in their calls. fireEvent with an explicit flag, getGroup, getCurrentGroupId, getGroups and getGroupUsers keep their signatures and results, apart from the described list ownership and the appended groups. Users are not pruned when a group is removed. getGroupUsers already filters by membership, and other code probably still looks up users by id, for instance the last modifier of a group.

A second example covers the empty case. With groups 3 and 7 and current group 7, removing 7 and then 3 ends with an empty list and an empty index. The current id and the stored preference become -1, fPlaces is null, and hasLoaded turns false because the list is empty. Each removal produces exactly one event. Removing 5, which the model never knew, changes nothing and fires nothing.

Tests should fix these behaviours in place. An unknown group passed to updateGroup appears at the end of getGroups, and a known one is replaced at its position. Passing an immutable list to setGroups and then updating or removing a group does not throw. Removing the current group selects the first remaining group, and listeners see one callback with both hasGroupsChanged and hasPlacesChanged true. Removing a non-current group keeps the current id. Removing an unknown id fires nothing. setGroups without the current group falls back, while a current id of -1 stays -1. Finally, with the id still unread from preferences, removing the stored group never asks for that group's places.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,9 +81,9 @@
 	}
 
 	private Model() {
-		// Starts as an immutable empty list; indexOf on it returns -1, so updateGroup never writes
-		// into it.
-		fGroups = Collections.emptyList(); 
+		// Starts as an empty list the model owns, so updateGroup can append a newly joined group
+		// even before setGroups has been called.
+		fGroups = new ArrayList<Group>();
 		fGroupIndex = new HashMap<Long, Group>();
 		fUserIndex = new HashMap<String, User>();
 		fFriends = new HashSet<String>();
@@ -107,19 +108,42 @@
 
 	public void setGroups(List<Group> groups) {
 		// The index is rebuilt from scratch; if two groups share an id, the later one wins in the
-		// index while both stay in the list, which is kept as given rather than copied.
+		// index while both stay in the list. The list is copied, so the model can add and remove
+		// groups later without touching the caller's list, which may be immutable.
 		fGroupIndex.clear();
 		for (Group group : groups) {
 			fGroupIndex.put(group.getGroupId(), group);
 		}
 		
-		this.fGroups = groups;
+		this.fGroups = new ArrayList<Group>(groups);
+		
+		// A current group that is not among the new groups (left or deleted elsewhere) is replaced
+		// by the first group, or by no group when the list is empty. Events are held back so
+		// listeners get one event carrying GROUPS, plus PLACES when the current group moves.
+		boolean wasFiring = fFireEvent;
+		setFireEvent(false);
+		moveCurrentGroupIfGone();
+		setFireEvent(wasFiring);
+		
 		addFlag(FLAG_GROUPS);
 		fireEvent();
 	}
 
 	public Group getGroup(long groupId) {
 		return fGroupIndex.get(groupId);
+	}
+
+	/**
+	 * Returns the position in the group list of the first group with the given id, or -1.
+	 */
+	private int findGroupPosition(long groupId) {
+		for (int i = 0; i < fGroups.size(); i++) {
+			if (fGroups.get(i).getGroupId() == groupId) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public Group getCurrentGroup() {
@@ -174,7 +198,8 @@
 
 	public void setCurrentGroup(Group group) {
 		// Suppressing events across both calls lets their flags (GROUPS, plus PLACES when the id
-		// changed) accumulate, so listeners get one combined event. The group must be non-null.
+		// changed) accumulate, so listeners get one combined event. The group must be non-null;
+		// one that the group list does not hold yet, such as a newly created group, is appended.
 		setFireEvent(false);
 		setCurrentGroupId(group.getGroupId());
 		updateGroup(group);
@@ -320,15 +345,64 @@
 
 		fGroupIndex.put(newGroup.getGroupId(), newGroup);
 
-		// indexOf relies on Group.equals; only a group already in the list is replaced, and a new
-		// group goes into the index only.
-		int index = fGroups.indexOf(newGroup);
+		// Groups are matched by id, so a changed copy of a known group replaces it in place, and a
+		// group the list does not hold yet (one just joined or created) is appended at the end.
+		int index = findGroupPosition(newGroup.getGroupId());
 		if (index >= 0) {
 			fGroups.set(index, newGroup);
+		} else {
+			fGroups.add(newGroup);
 		}
 
 		addFlag(FLAG_GROUPS);
 		fireEvent();
+	}
+
+	/**
+	 * Drops a group that the user has left or that was deleted. If it was the current group, the
+	 * first remaining group becomes current, or no group when none is left. Listeners get a single
+	 * event; nothing happens for an id the model does not know.
+	 */
+	public void removeGroup(long groupId) {
+		boolean known = fGroupIndex.remove(groupId) != null;
+		
+		Iterator<Group> it = fGroups.iterator();
+		while (it.hasNext()) {
+			if (it.next().getGroupId() == groupId) {
+				it.remove();
+				known = true;
+			}
+		}
+		
+		if (!known) {
+			return;
+		}
+		
+		boolean wasFiring = fFireEvent;
+		setFireEvent(false);
+		moveCurrentGroupIfGone();
+		setFireEvent(wasFiring);
+		
+		addFlag(FLAG_GROUPS);
+		fireEvent();
+	}
+
+	/**
+	 * Moves the current group to the first group in the list when the current one is no longer
+	 * known, or to no group (-1) when the list is empty. A current id not yet read from
+	 * preferences is read here without starting a places load for a group that is gone.
+	 */
+	private void moveCurrentGroupIfGone() {
+		long currentGroupId = fCurrentGroupId;
+		if (currentGroupId == Long.MIN_VALUE) {
+			currentGroupId = Brown.getInstance().getPreference().getLong(CURRENT_GROUP_ID, -1);
+		}
+		
+		if (currentGroupId < 0 || fGroupIndex.containsKey(currentGroupId)) {
+			return;
+		}
+		
+		setCurrentGroupId(fGroups.isEmpty() ? -1 : fGroups.get(0).getGroupId());
 	}
 
 	private void addFlag(int flag) {
